A driver route listing cannot say which of its numbers the server actually sent. If the payload leaves out a start or end coordinate, the rider count or the status, the listing reads 0, exactly as if 0 had been sent. A screen that maps the route can then place an end point at 0,0 with no way to notice. Code holding a listing should be able to ask whether the start point, the end point, the whole route, the rider count and the status were supplied. Everything that reads or fills a listing today must keep the results it gets now.

The numbers in this class are all primitives: an int for status, four doubles for the coordinates and an int for the rider count. A primitive field has a value from the moment the object exists, so when fastjson finds no matching key and never fills the field, it holds 0 or 0.0. The comments on these fields already admit this: an absent status looks the same as an explicit 0, and a point at 0,0 cannot be told apart from a missing one. The class documents the gap but offers nothing to close it.

It matters most for the coordinates. I know that one activity binds a response to this class and passes the four getters straight into a route search, and that another builds its start and end LatLng from them. With no end coordinates in the payload, both would work with latitude 0.0 and longitude 0.0, a perfectly legal position in the sea, so nothing fails and nothing warns. Those screens cannot guard themselves, because by the time they read a getter the information is gone.

So the listing itself has to remember whether a value arrived. The cheapest memory is the field: if it is boxed, null means nobody supplied it, and any number, including 0, means somebody did. I change status and personCount to Integer and fromLat, fromlng, toLat and tolng to Double. The @JSONField names stay on the coordinate and rider fields exactly as they are, so the keys the payload must use do not move.

The other way I consider is to keep the primitives and add a boolean beside each one, raised in its setter. That means six extra fields and six setters that must each remember a second assignment, and a forgotten one would produce a listing that holds a value yet denies having it. With boxed fields the value and its presence are one thing and cannot disagree, and the setters need no work at all.

A third option is to have the getters return Double and Integer and let callers test for null. That would compile at many call sites through unboxing, which is precisely the danger: new LatLng(line.getToLat(), line.getTolng()) would turn from a wrong point into a NullPointerException. The public signatures therefore stay primitive, and each getter translates null back into 0.0 or 0.

Treating 0 as missing inside a check, without touching the fields, is tempting but wrong. Zero is a legitimate longitude and a legitimate latitude, and status 0 is probably a real state. Guessing from the value would only move the ambiguity from the caller into this class.

For the questions themselves I ask about points rather than single coordinates, because a latitude without its longitude is useless to a map. hasFromPoint is true only when fromLat and fromlng are both there, hasToPoint does the same for the other end, and hasRoute requires both points, which is what a route search needs. hasPersonCount and hasStatus cover the two integers. Somebody who wants a half-known point can still read the individual getter.

The has prefix is deliberate. This is a bean that fastjson handles, and fastjson derives properties from get and is methods when it writes an object out. A method called isRouteKnown, say, would quietly appear as an extra key if a listing were ever serialized. Methods beginning with has are not taken for properties, so the JSON shape stays as it is, and since the getters still answer 0 for a missing number, the written values stay too.

Take a payload with oid "7", start_lat 31.2, start_lng 121.5 and rider_num 2, and nothing else. Today getFromLat gives 31.2, getFromlng 121.5, getPersonCount 2, and getToLat, getTolng and getStatus give 0.0, 0.0 and 0. Afterwards every one of those getters gives the same answer, while hasFromPoint and hasPersonCount are true and hasToPoint, hasRoute and hasStatus are false. The missing destination is finally something a screen can react to.

Now take a payload that really sends 0 for status and for all four coordinates. Today the getters cannot distinguish it from an empty object. Afterwards they still return zeros, but hasStatus, hasFromPoint, hasToPoint and hasRoute are all true, because each setter ran and stored a boxed 0. A payload with start_lat 31.2 and no start_lng sits in between: getFromLat returns 31.2, getFromlng returns 0.0, and hasFromPoint is false.

Binding continues to go through the setters, whose parameters remain double and int, so fastjson converts to the same types as before and chained calls such as setStatus(1) compile unchanged. The assignment simply boxes. It also means that a listing built by hand in a chain answers the new questions properly: calling setFromLat and setFromlng is enough to make hasFromPoint true. The one thing the setters cannot do is return a value to unknown, and I leave that alone, since nothing I know of needs it.

An explicit JSON null deserves a thought. For a primitive setter parameter fastjson normally skips the call, which leaves the field null and makes the value count as missing, the sensible reading. Its handling has probably varied along the fast parsing paths, so this still has to be checked against the library version in use, and I do not promise it in the comments.

The unboxing needs care in one spot only. In an expression like toLat == null ? 0.0 : toLat the type is double, so the field is unboxed only in the branch where it is known to be non-null, and no exception can come out of it. The comments that say a missing number stays 0 become false for the fields, so I rewrite them to say that the field stays null and the getter reports 0, and the class comment gets a short account of the same rule.

A test should pin down both halves. Parse an empty object and expect 0 or 0.0 from all six getters and false from all five checks; parse explicit zeros and expect the same getter results with every check true. Then parse a payload lacking just one of the four coordinates, once for each, and expect hasRoute to be false and only the affected point to be reported missing. Serializing a listing and confirming that no new key appears would guard the naming choice. The activities can adopt hasRoute before searching for a route as a separate step, since until then they behave exactly as they do now.

@@ -4,6 +4,9 @@
  * (addresses, coordinates, rider count, creation time, remark, status). @JSONField names on the
  * fields and on one setter map snake_case JSON keys onto the camelCase fields, so a payload must
  * use those keys to fill them. Every setter returns this, so a listing can be built in one chain.
+ * The numbers (status, the four coordinates and the rider count) are stored boxed, so one that
+ * nobody supplied stays null inside. Their getters still return 0 for it; hasStatus,
+ * hasPersonCount, hasFromPoint, hasToPoint and hasRoute tell a missing number from a real 0.
  * Unlike the order and passenger classes beside it, it does not implement Parcelable.
  */
 package com.telnonor.spider.channel_b_car.b4.Entity;
@@ -43,31 +46,33 @@
     private String id;
 
     /**
-     * Unannotated, so it binds to the key status; when the key is absent it stays 0, which looks
-     * the same as an explicit 0.
-     */
-    private int status;
+     * Unannotated, so it binds to the key status. When the key is absent it stays null, which
+     * getStatus reports as 0; hasStatus tells that apart from an explicit 0.
+     */
+    private Integer status;
     @JSONField(name = "start_address")
     private String from;
     @JSONField(name = "end_address")
     private String to;
     /**
-     * The coordinates are primitive doubles, so a missing start_lat, start_lng, end_lat or end_lng
-     * leaves 0.0, and a point at 0,0 cannot be told apart from an absent one.
+     * The coordinates are boxed, so a missing start_lat, start_lng, end_lat or end_lng leaves null.
+     * The getters report that as 0.0; use hasFromPoint, hasToPoint or hasRoute to tell an absent
+     * point from one that really lies at 0,0.
      */
     @JSONField(name = "start_lat")
-    private double fromLat;
+    private Double fromLat;
     @JSONField(name = "start_lng")
-    private double fromlng;
+    private Double fromlng;
     @JSONField(name = "end_lat")
-    private double toLat;
+    private Double toLat;
     @JSONField(name = "end_lng")
-    private double tolng;
-    /**
-     * Filled from rider_num; as a primitive int it stays 0 when that key is missing.
+    private Double tolng;
+    /**
+     * Filled from rider_num; it stays null when that key is missing, which getPersonCount reports
+     * as 0 and hasPersonCount as false.
      */
     @JSONField(name = "rider_num")
-    private int personCount;
+    private Integer personCount;
     /**
      * fastjson converts create_time into a Date; the field stays null when the key is absent, so
      * check for null before formatting it.
@@ -245,8 +250,20 @@
         return this;
     }
 
+    /**
+     * Tells whether the start point is known, that is, whether both its latitude and its longitude
+     * were supplied. A supplied 0 counts as known. The "has" prefix keeps fastjson from writing
+     * this out as a property.
+     */
+    public boolean hasFromPoint() {
+        return fromLat != null && fromlng != null;
+    }
+
+    /**
+     * Returns 0.0 when no start latitude was supplied; see hasFromPoint.
+     */
     public double getFromLat() {
-        return fromLat;
+        return fromLat == null ? 0.0 : fromLat;
     }
 
     public FreeCarDriverLine setFromLat(double fromLat) {
@@ -254,8 +271,11 @@
         return this;
     }
 
+    /**
+     * Returns 0.0 when no start longitude was supplied; see hasFromPoint.
+     */
     public double getFromlng() {
-        return fromlng;
+        return fromlng == null ? 0.0 : fromlng;
     }
 
     public FreeCarDriverLine setFromlng(double fromlng) {
@@ -263,8 +283,27 @@
         return this;
     }
 
+    /**
+     * Tells whether the end point is known, that is, whether both its latitude and its longitude
+     * were supplied. A supplied 0 counts as known.
+     */
+    public boolean hasToPoint() {
+        return toLat != null && tolng != null;
+    }
+
+    /**
+     * Tells whether both ends of the trip are known, so that a route can be searched or drawn
+     * between them. It is false as soon as one of the four coordinates is missing.
+     */
+    public boolean hasRoute() {
+        return hasFromPoint() && hasToPoint();
+    }
+
+    /**
+     * Returns 0.0 when no end latitude was supplied; see hasToPoint.
+     */
     public double getToLat() {
-        return toLat;
+        return toLat == null ? 0.0 : toLat;
     }
 
     public FreeCarDriverLine setToLat(double toLat) {
@@ -272,8 +311,11 @@
         return this;
     }
 
+    /**
+     * Returns 0.0 when no end longitude was supplied; see hasToPoint.
+     */
     public double getTolng() {
-        return tolng;
+        return tolng == null ? 0.0 : tolng;
     }
 
     public FreeCarDriverLine setTolng(double tolng) {
@@ -281,8 +323,19 @@
         return this;
     }
 
+    /**
+     * Tells whether a rider count was supplied. A supplied 0 counts, so this separates a listing
+     * with no riders from one that does not say.
+     */
+    public boolean hasPersonCount() {
+        return personCount != null;
+    }
+
+    /**
+     * Returns 0 when no rider count was supplied; see hasPersonCount.
+     */
     public int getPersonCount() {
-        return personCount;
+        return personCount == null ? 0 : personCount;
     }
 
     public FreeCarDriverLine setPersonCount(int personCount) {
@@ -308,8 +361,19 @@
         return this;
     }
 
+    /**
+     * Tells whether a status was supplied. A supplied 0 counts, so this separates a listing whose
+     * status is 0 from one that carries no status.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns 0 when no status was supplied; see hasStatus.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public FreeCarDriverLine setStatus(int status) {
